The exercise screen offers eight step tiles, but nothing on the tiles shows which one was applied last. Once the step dialog is closed, or after a tap on the preview swaps in a random exercise, the user has to compare pictures to find it.

Mark the tile of the exercise last picked on this screen, for screen readers too, whether the pick came from a tile or from the preview. A preview tap should always move away from the marked exercise. No tile should be marked until the user picks one, nor after a stored widget is loaded.

The screen has two ways to change the exercise. A tile's click listener passes its `index` to `setStep` inside `reLoadRemoteView`, and a tap on the preview calls `randomStep()` on the widget inside the same kind of lambda. In both cases the activity passes the change to the widget and keeps no record of it. Its only step-related field is `stepLayouts`, the list of tiles, so the tiles have nothing from which to show a selection.

The tile path would be easy to cover by itself, because the listener already has the index. The preview path is the harder one. `randomStep()` chooses inside the widget, and the call site ignores whatever it might return. If I marked tiles only on tile taps, a tap on the preview would leave the ring on the old tile while the widget shows another exercise. A wrong mark is worse than none, so both paths have to go through the same code.

I therefore want the activity to choose the random index itself and apply it with `setStep`, the call the tiles already use. The alternative is to keep `randomStep()` and clear the mark after it, which is safe but loses the feedback exactly when the user did not choose the exercise. Reading the step back from the widget would also work, but I do not want to assume an accessor for it when none is used here.

Replacing `randomStep()` carries one risk: it may do more than pick a number and set it, for example remember that the choice was random. I expect it to be equivalent to a `setStep` with a random index, but its body still has to be checked before this goes in. The method itself stays on the widget, so any other code that uses it is unaffected.

Since the activity now knows the marked step, the random pick can leave it out. `applyRandomStep` filters `selectedStep` from `stepLayouts.indices` and draws from the rest. Without that filter, a tap could land on the marked tile again, and the user would see neither the exercise nor the ring change. With eight tiles, seven candidates remain once something is marked, so `random()` always has something to choose from. Before the first pick `selectedStep` is null, nothing is filtered out, and all eight indices are candidates.

Take a user who taps the tile at index 2 and then taps the preview. Today the first tap runs `setStep(2)` and opens the dialog, the second runs `randomStep()`, and no tile is given a selection state at either point. With the new code the first tap also sets `selectedStep` to 2 and puts the ring on the third tile. The second tap draws from 0, 1, 3, 4, 5, 6 and 7. If it draws 5, the widget gets `setStep(5)`, the ring leaves the third tile and appears on the sixth, and no dialog opens, just as a preview tap opens none now.

For the look of the mark I considered lowering the alpha of the other tiles. That needs no drawable, but seven faded tiles look disabled, although each can still be tapped. A ring on the chosen tile leaves the others as they are. I build it as a `GradientDrawable` with a stroke and no fill, so the image and title underneath stay readable. At 3x density its 2dp stroke is 6px and its 12dp corner radius is 36px. The radius is my estimate of what suits the tiles and should be checked on a device.

The ring goes into the tile's `overlay` rather than its background, because the inflated preview added through `reAddView` probably covers most of the background. An overlay drawable is not laid out automatically, so `markStep` sets its bounds from the tile's current width and height. That is safe because a non-null step only arrives from a click, and by then the tiles have been measured. One drawable is enough for all tiles, provided it is removed from the old tile before its bounds change and it is added to the new one.

A ring alone tells a screen reader nothing, so `markStep` also sets `isSelected` on the chosen tile and resets it on the previous one. Selection state is passed down to child views, which would matter only if the tile's image or text used a state-dependent colour. That is unlikely for these small previews, but it is worth a look together with the ring.

Loading needs a decision as well. `initDefaultConfigUI` receives a stored model, and this code has no established way to ask that model for its step. Guessing the first tile would be wrong for most saved widgets, so I clear the mark there and let the first pick set it. If a load finishes after the user has already tapped, clearing also prevents a mark that belongs to the replaced widget. The cost is that a reopened widget starts without a ring. Clearing is also safe should the load finish before the tiles exist, because with `selectedStep` still null `markStep(null)` never touches the lateinit `stepLayouts`.

The class name and its constructor stay the same, which matters because the widget class returns `ExerciseDetailActivity.class`. The new members are all private. Two comments also need attention: the header should mention the mark, and the comment in the tile listener counts four things that share the index, which become five.

A test should check that tapping the tile at index 2 selects only that tile, and that tapping it again keeps it selected. It should also tap the preview repeatedly and check that each tap selects exactly one tile, never the one selected just before, and that the widget receives the same index. A last case should call `initDefaultConfigUI` after a pick and expect no selected tile. The ring itself is best judged by eye, on a light and a dark tile image.

@@ -1,13 +1,17 @@
 /*
  * Drives a screen for editing one exercise widget. It builds a single ExerciseWidget2 preview and
  * wires the text colour, background, alpha and eight step tiles to it. Every change is pushed
- * through reLoadRemoteView with a lambda that edits the widget. initWidgetData loads the stored
+ * through reLoadRemoteView with a lambda that edits the widget. The tile of the step last picked on
+ * this screen, by a tile or by a tap on the preview, is marked with a ring and the selected state;
+ * the step of a stored widget is not known here, so loading one leaves no tile marked.
+ * initWidgetData loads the stored
  * widget before initDefaultConfigUI copies its name, text colour and background into the
  * selectors. subBinding is a lateinit set only in bingSubBinding, so initUI and adContainer must
  * run after it or they throw.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +36,18 @@
 class ExerciseDetailActivity : MultiDetailActivity2<ExerciseWidget2>() {
     private lateinit var subBinding: ActivityExerciseDetailBinding
     private lateinit var stepLayouts: List<ScaleLayout>
+
+    // Index of the marked tile, or null while no step has been picked on this screen.
+    private var selectedStep: Int? = null
+
+    // Drawn on top of the marked tile. It has a stroke but no fill, so the image and title below
+    // stay readable.
+    private val stepRing by lazy {
+        GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(12f).toFloat()
+            setStroke(SizeUtils.dp2px(2f), ColorUtils.getColor(R.color.black_29))
+        }
+    }
 
     override fun adContainer(): ViewGroup {
         return subBinding.includeDetailBanner.flAdContainer
@@ -147,11 +163,9 @@
             // computed scale.
             layout.reAddView(view, parentScale, 0)
             layout.setOnRxClickListener {
-                // The same index picks the tile's image and title, the widget step and the dialog,
-                // keeping all four in line.
-                reLoadRemoteView {
-                    it.setStep(index)
-                }
+                // The same index picks the tile's image and title, the widget step, the marked tile
+                // and the dialog, keeping all five in line.
+                applyStep(index)
                 showExerciseWidgetStepDialog(
                     this, index, LanguageUtils.isEnglish()
                 )
@@ -159,13 +173,43 @@
         }
     }
 
+    private fun applyStep(step: Int) {
+        reLoadRemoteView {
+            it.setStep(step)
+        }
+        markStep(step)
+    }
+
+    private fun applyRandomStep() {
+        // Leaves out the marked step, so every tap visibly changes the exercise. With nothing
+        // marked yet, all steps are candidates.
+        val candidates = stepLayouts.indices.filter { it != selectedStep }
+        applyStep(candidates.random())
+    }
+
+    // Moves the mark to the tile of the given step; null only clears it.
+    private fun markStep(step: Int?) {
+        selectedStep?.let { previous ->
+            val layout = stepLayouts[previous]
+            layout.overlay.remove(stepRing)
+            layout.isSelected = false
+        }
+        selectedStep = step
+        if (step == null) return
+        val layout = stepLayouts[step]
+        // Overlay drawables are not laid out by the view. A step is only marked after a click, so
+        // the tile already has its final size here.
+        stepRing.setBounds(0, 0, layout.width, layout.height)
+        layout.overlay.add(stepRing)
+        // Lets screen readers announce the marked tile as selected.
+        layout.isSelected = true
+    }
+
     override fun initClick() {
         mWidgetList.forEach {
             it.itemView.setOnClickListener {
-                reLoadRemoteView {
-                    // Tapping the preview itself picks a random step rather than a fixed one.
-                    it.randomStep()
-                }
+                // Tapping the preview itself picks a random step rather than a fixed one.
+                applyRandomStep()
             }
         }
     }
@@ -195,6 +239,8 @@
 
     override fun initDefaultConfigUI(model: ExerciseWidget2) {
         mBinding.tvEditName.text = model.customName
+        // The loaded widget brings its own step, so a mark from an earlier pick no longer holds.
+        markStep(null)
         // Restores the selectors from the saved model, so reopening shows the stored choices
         // rather than the defaults set in initUI.
         subBinding.tcs.initTextColor(model.getTextColor())
